The screen tests can only see what comes back from the server: toasts, dialogs, started screens. They have no way to check what the app actually sent, such as which parameters went out when a button was pressed. This holds both against the stand-in server and when every request is answered with a canned body. Tests should be able to read the requests the app sent during the test, in order.

Every request the app makes goes through `SharedPrakingApplication.requeste`. The test base replaces that in two places. In `startServer` it wraps the real requester and counts the requests still running in `REQUESTS`. In `answerEvery` it posts a fixed body to the main looper. Both overrides receive the `url` and the `params` map of each request, but neither keeps them. So a test can assert on the effects of a screen but not on what the screen asked for. For example, it cannot check that a form's fields reached the request, or that a screen sent nothing when its input was invalid.

The natural hook is the two `startGetRequest` overrides that already sit in this class. I will record the parameters of each request into a static list kept next to `REQUESTS` and `STARTED`, and clear it in `startServer` the same way `STARTED` is cleared, so that one test never sees another test's requests. I take a copy of the map rather than keeping the app's own map. The app may reuse or change that map after the call, and the record should show what was sent at that moment. A null `params` becomes an empty map, so reading the record never trips over it. The alternative of asking the stand-in server what it received would miss the `answerEvery` case entirely, because there the server is never contacted. Recording at the requester covers both paths with one private helper that both overrides call.

For reading, I expose two helpers, in the style of `nextStarted` and `waitForStart`. `sentRequests()` returns every recorded parameter map, oldest first, as a fresh list, so that a test cannot disturb the record. `lastSent()` returns the newest map and fails the test with a clear message when nothing was sent. It uses `assertTrue`, which is already imported, so no new imports are needed.

Recording happens at the moment `startGetRequest` is called, before any answer arrives. It is therefore independent of `REQUESTS` and of `waitForRequests`. A request that fails, as with `answerEvery(null)`, is recorded just the same, which is exactly what a test of an error path wants to check. Nothing about the answers changes. The wrapped listener, the counting, and the body posted by `answerEvery` stay as they are, so existing tests behave identically.

As an example, a screen that sends a request probably puts keys such as `requestCode` into `params`. Today, after `waitForRequests()`, that value is lost, and a test can only infer it from the toast shown. With the record in place, `lastSent().get("requestCode")` returns the value the screen passed, and `sentRequests().size()` is 1 after a single request. If a test calls `lastSent()` when the screen sent nothing, it fails with "the app sent no request" instead of returning null. A test should confirm two things: the record is empty at the start of each test, and a request answered through `answerEvery` still appears in it.

@@ -59,6 +59,7 @@
 
 	private static final AtomicInteger REQUESTS = new AtomicInteger();
 	private static final LinkedList<Intent> STARTED = new LinkedList<Intent>();
+	private static final LinkedList<Map<String, String>> SENT = new LinkedList<Map<String, String>>();
 
 	@Before
 	public void startServer() {
@@ -66,9 +67,11 @@
 		// Counts the app's requests still running, so a test can wait for their answers.
 		REQUESTS.set(0);
 		STARTED.clear();
+		SENT.clear();
 		SharedPrakingApplication.requeste = new HttpRequester() {
 			@Override
 			public void startGetRequest(String url, Map<String, String> params, final OnRequestListener listener) {
+				record(params);
 				REQUESTS.incrementAndGet();
 				super.startGetRequest(url, params, new OnRequestListener() {
 					@Override
@@ -94,9 +97,26 @@
 		SharedPrakingApplication.requeste = new HttpRequester() {
 			@Override
 			public void startGetRequest(String url, Map<String, String> params, OnRequestListener listener) {
+				record(params);
 				new Handler(Looper.getMainLooper()).post(() -> listener.onFinish(body));
 			}
 		};
+	}
+
+	/** Keeps a copy of the parameters the app sent, as they were when it sent them. */
+	private static void record(Map<String, String> params) {
+		SENT.add(params == null ? new HashMap<String, String>() : new HashMap<String, String>(params));
+	}
+
+	/** The parameters of every request the app sent in this test, oldest first. */
+	protected static LinkedList<Map<String, String>> sentRequests() {
+		return new LinkedList<Map<String, String>>(SENT);
+	}
+
+	/** The parameters of the request the app sent last; fails when it sent none. */
+	protected static Map<String, String> lastSent() {
+		assertTrue("the app sent no request", !SENT.isEmpty());
+		return SENT.getLast();
 	}
 
 	/** Whether a progress dialog is showing. */
